Probing a stream's resolution reads every playlist to its end, although only the first 48,000 characters are ever examined. A long playlist therefore costs download time and memory for text that is thrown away, and following variants repeats that cost for each one. The same variant URI listed twice is also fetched twice. A probe should read no more than it examines and request each listed variant URI once per playlist. Resolutions and bandwidths found must stay the same. It is acceptable that a transfer error past the examined part no longer fails the probe, and that a repeated URI gets no second try.

The expensive part of a probe is the body line in `fetchBest`. It calls `resp.body?.string()` and then `take(48_000)`. `string()` consumes the whole response and decodes it into one `String` before `take` has any effect. The limit of 48,000 characters therefore bounds what the regexes look at, but it bounds neither the transfer nor the allocation.

This matters most when no `RESOLUTION` is advertised, because `fetchBest` then calls itself for the variant URIs. The playlists reached that way are probably media playlists, and for a long recording such a playlist lists every segment. Each one is downloaded completely, yields no resolution, and the loop moves on to the next variant. The wasted tail is paid once per variant, in sequence.

Take a nested playlist of 600,000 ASCII characters. Under the present line, `string()` builds all 600,000 characters and `take` copies the first 48,000, so 552,000 characters are fetched and decoded for nothing. With a bounded read in chunks of 4,096, eleven full chunks give 45,056 characters, a last request asks for the remaining 2,944, and reading stops at 48,000. The decoder and the HTTP layer may buffer slightly more, but nothing proportional to the length of the playlist.

I want the bound applied while reading, so I use `charStream()` and a small helper that fills a `StringBuilder` up to the limit. `charStream()` applies the same charset and byte order mark handling as `string()`, so the prefix contains the same characters as before. Cutting by bytes with a `Range` header or a peeked byte count is the other option. A server may ignore the header, though, and a byte limit would move the cut whenever the playlist contains non-ASCII text. Counting characters keeps the cut where it is today.

Stopping early has a consequence for the connection. `string()` closes the body once it has read it, whereas a partly read body stays open until something closes it. The recursion happens inside the `use` block of the parent response, so a plain bounded read would keep the parent's connection occupied while the variants are fetched. I therefore wrap the reader in its own `use`, which closes the body before scanning begins. The outer `use` then closes the response a second time, which is harmless.

There is a trade-off in closing a body that still has data. For HTTP/1.1, OkHttp tries briefly to drain the remainder and otherwise gives up reusing that connection. In the worst case the next request has to open a new one. I accept that, since the alternative is to download the remainder every time. Short playlists are still read to their end, because the helper only stops when `read` returns a negative count or the limit is reached.

The second source of waste is the variant loop. HLS allows several `EXT-X-STREAM-INF` tags to name the same URI, for instance with different audio groups. The present loop calls `fetchBest` once per match of `variantRe`. If the first request for a URI yields nothing, the identical request is sent again for the next tag that names it.

Consider a master playlist without `RESOLUTION` whose three tags carry `BANDWIDTH` values 800000, 800000 and 2400000 and name `low.m3u8`, `low.m3u8` and `high.m3u8`. If neither nested playlist has a resolution, the present loop makes three nested requests. Collecting the URIs in a `LinkedHashSet` reduces that to two, `low.m3u8` and then `high.m3u8`. `bestBandwidth` ends at 2400000 in both versions, because every tag is still visited for its bandwidth. The set keeps insertion order, so the first variant that yields a resolution still wins.

Since the URIs have to be gathered anyway, I take them in the pass that already visits each tag. Today `streamInfRe` walks the body for the attributes, and `variantRe` walks it again for the URI lines. An optional second group in `streamInfRe` captures the following line when it does not start with `#` and is not empty. If a tag is directly followed by another tag, the group is null, the first tag still contributes its bandwidth, and the next match starts normally. A carriage return is removed by `trim`, as it is now, and a line that is blank after trimming is skipped. `variantRe` then has no purpose left. The URIs are gathered only when no resolution was found, so a playlist that advertises one does no extra work.

I considered stopping at the first segment tag, which would shorten the read further for media playlists. However, the resolution scan runs over the whole prefix and would also match text in a URI or a comment, so stopping earlier could change which result comes back. I also leave the variants sequential, because fetching them in parallel would send requests that the first success makes unnecessary. Both ideas trade existing behaviour for speed, and the bounded read already removes the largest cost.

Two differences can be noticed from outside. An error that occurs after the first 48,000 characters, such as a dropped transfer, used to throw out of `string()` and now usually goes unseen, because the needed text has already arrived. A URI listed twice no longer gets an accidental second attempt after an unsuccessful response. The player screen reads `cachedBandwidth(source)` and formats it when it is positive, and that value is still written from `bestBandwidth` under the same URL.

A test with a local mock server should pin this down. A body longer than 48,000 characters should give the same answer when a `RESOLUTION` lies just before the limit, and none when it lies wholly after it. A master playlist that repeats a URI should cause one request for it, in playlist order, while still reporting the highest bandwidth. Two consecutive tags before one URI line, CRLF line endings and a final URI without a newline should also be covered, since those are the cases where the combined pattern could differ from the two separate ones.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.Reader
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -33,11 +34,15 @@
         "RESOLUTION=(\\d{3,5})[x×](\\d{3,5})",
         Pattern.CASE_INSENSITIVE)
     private val bandwidthRe = Pattern.compile("(?<![-\\w])BANDWIDTH=(\\d+)", Pattern.CASE_INSENSITIVE)
-    // Captures the URI line that directly follows an EXT-X-STREAM-INF
-    // header; HLS is not fully parsed.
-    private val variantRe = Pattern.compile(
-        "#EXT-X-STREAM-INF:[^\n]*\n([^#\n][^\n]*)")
-    private val streamInfRe = Pattern.compile("#EXT-X-STREAM-INF:([^\n]*)")
+    // Group 1 is the attribute list of an EXT-X-STREAM-INF header. Group 2
+    // is the URI line that directly follows it, or null when the next line
+    // is empty, missing or another tag; HLS is not fully parsed.
+    private val streamInfRe = Pattern.compile(
+        "#EXT-X-STREAM-INF:([^\n]*)(?:\n([^#\n][^\n]*))?")
+
+    /** Upper bound on the characters read from one playlist. */
+    private const val MAX_PLAYLIST_CHARS = 48_000
+    private const val READ_CHUNK_CHARS = 4_096
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(4, TimeUnit.SECONDS)
@@ -74,8 +79,10 @@
         val req = Request.Builder().url(url).header("User-Agent", "RenleNia/3.1.69 (Linux; Android)").build()
         client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) return null
-            // Only the first 48,000 characters of the body are scanned.
-            val body = resp.body?.string()?.take(48_000) ?: ""
+            // Only the first MAX_PLAYLIST_CHARS characters of the body are read and scanned.
+            // Closing the reader here releases the connection before any variant is fetched
+            // further down.
+            val body = resp.body?.charStream()?.use { readPrefix(it) } ?: ""
             // Scan RESOLUTION= tags first; the largest area wins.
             var bestW = 0
             var bestH = 0
@@ -91,7 +98,16 @@
             // wins and is cached for cachedBandwidth.
             val sm = streamInfRe.matcher(body)
             var bestBandwidth = 0
+            // The same pass gathers the variant URIs, which are only needed
+            // when this playlist advertises no resolution itself. Several tags
+            // may name one URI; the set keeps playlist order and drops repeats.
+            val hasResolution = bestW > 0 && bestH > 0
+            val variants = LinkedHashSet<String>()
             while (sm.find()) {
+                if (!hasResolution) {
+                    val uri = sm.group(2)?.trim().orEmpty()
+                    if (uri.isNotEmpty()) variants.add(uri)
+                }
                 val attrs = sm.group(1) ?: ""
                 val bwMatch = bandwidthRe.matcher(attrs)
                 // A missing BANDWIDTH, or one too large for Int, counts as 0.
@@ -100,15 +116,12 @@
             }
             // Zero leaves any earlier cached value in place.
             if (bestBandwidth > 0) bandwidthCache[url] = bestBandwidth
-            if (bestW > 0 && bestH > 0) return bestW to bestH
+            if (hasResolution) return bestW to bestH
             // No resolution advertised: follow the variant URIs, up to
             // two levels deep.
-            val subMatch = variantRe.matcher(body)
             // Variants are tried in playlist order, and the first that yields a resolution is
             // returned, not the largest.
-            while (subMatch.find()) {
-                val sub = subMatch.group(1)?.trim().orEmpty()
-                if (sub.isBlank()) continue
+            for (sub in variants) {
                 // Relative URIs are resolved against the parent playlist's URL.
                 val resolved = resolveUrl(url, sub) ?: continue
                 val deeper = fetchBest(resolved, depth + 1)
@@ -116,6 +129,23 @@
             }
             return null
         }
+    }
+
+    /**
+     * Reads at most [MAX_PLAYLIST_CHARS] characters from [reader] and leaves the rest unread,
+     * so a long playlist costs no more than the part that is scanned.
+     */
+    private fun readPrefix(reader: Reader): String {
+        val out = StringBuilder()
+        val chunk = CharArray(READ_CHUNK_CHARS)
+        while (out.length < MAX_PLAYLIST_CHARS) {
+            val wanted = minOf(chunk.size, MAX_PLAYLIST_CHARS - out.length)
+            val count = reader.read(chunk, 0, wanted)
+            // A negative count marks the end of a playlist shorter than the limit.
+            if (count < 0) break
+            out.append(chunk, 0, count)
+        }
+        return out.toString()
     }
 
     private fun resolveUrl(base: String, ref: String): String? {
